saveTemplate fixes the entity and user IDs when it is called, so a later or repeated subscription to the returned Observable, such as a retry after the account changes, saves the template under outdated IDs. Each subscription should send the IDs current at that moment.

saveTemplate fills paramMap from UserHelper.getEntityId() and UserHelper.getUserId() in its own body, before it returns anything. The Observable it hands back is therefore tied to one map with one pair of IDs. Whoever subscribes later, or subscribes again through an operator such as retry, gets a request built from that old map. The template choice can then be stored for an entity or user that is no longer the current one.

Suppose UserHelper holds entity "E1" and user "U1" when saveTemplate("T5") is called, and "E2" and "U2" by the time of a second subscription. Under the present lines, both subscriptions work from the map holding "E1", "U1" and "T5". With the map built per subscription, the first one sends "E1" and "U1" if the switch has not happened yet, and the second sends "E2" and "U2". When the caller subscribes at once and only once, the parameters are the same as today.

I wrap the map building and the requestSourceAsync call in Observable.defer, which runs its body afresh for every subscription. Taking the IDs as arguments would also make their origin explicit, but it would change a signature that SelectTemplatePresenter calls with templateId alone, and the values would still be frozen at the call. Refreshing a shared map would let overlapping subscriptions interfere with each other, so each one gets its own. templateId stays captured from the call, because it is the user's choice and not session state, and a null is still stored as given.

Two effects are visible to a caller. requestSourceAsync is no longer invoked until someone subscribes, and an exception thrown while the parameters are read arrives through onError instead of from saveTemplate itself. The presenter probably subscribes straight away, but that should be checked. A test should change the UserHelper IDs between two subscriptions to one Observable and assert that each request carries the IDs of its own moment, with the same template ID in both. The comments about when the IDs are read have to change too.

@@ -4,7 +4,8 @@
  * method name with a Gson type for the HttpResult<HttpBean<T>> envelope. The method name comes
  * from a constant holder in this package or is written inline. The declared Observable carries
  * only the inner T. Parameters go out either as the whole request object or as a map of chosen
- * fields. The class has no fields, so no state is kept between calls.
+ * fields. The class has no fields, so no state is kept between calls. saveTemplate also sends the
+ * current entity and user IDs, so it builds its request on subscription, not when it is called.
  */
 package com.elnolin.ccd.module.retailpricetag.source
 
@@ -115,15 +116,17 @@
     }
 
     override fun saveTemplate(templateId: String?): Observable<Void> {
-        // The map allows null values because templateId is nullable and is stored as given.
-        val paramMap = HashMap<String, Any?>()
-        // The entity and user IDs are read from UserHelper at call time rather than passed in, so
-        // they reflect its state when the request is built.
-        paramMap[SaveOrUpdateTemplate.PARAM_ENTITY_ID] = UserHelper.getEntityId()
-        paramMap[SaveOrUpdateTemplate.PARAM_OP_USER_ID] = UserHelper.getUserId()
-        paramMap[SaveOrUpdateTemplate.PARAM_TEMPLATE_ID] = templateId
-        val type = object : TypeToken<HttpResult<HttpBean<Void>>>() {}.type
-        return SourceHelper.requestSourceAsync(paramMap, SaveOrUpdateTemplate.METHOD, type)
+        // The entity and user IDs are read from UserHelper on each subscription, so a delayed or
+        // repeated subscription sends the IDs that are current at that moment.
+        return Observable.defer<Void> {
+            // The map allows null values because templateId is nullable and is stored as given.
+            val paramMap = HashMap<String, Any?>()
+            paramMap[SaveOrUpdateTemplate.PARAM_ENTITY_ID] = UserHelper.getEntityId()
+            paramMap[SaveOrUpdateTemplate.PARAM_OP_USER_ID] = UserHelper.getUserId()
+            paramMap[SaveOrUpdateTemplate.PARAM_TEMPLATE_ID] = templateId
+            val type = object : TypeToken<HttpResult<HttpBean<Void>>>() {}.type
+            SourceHelper.requestSourceAsync(paramMap, SaveOrUpdateTemplate.METHOD, type)
+        }
     }
 
 
